Every child list in the Command binding is replaced with the same hand-copied clear-then-fill code in six setters. The namepattern list is also handled differently from the other two. When a document is parsed, init swaps the field for whatever list the parser helper returns. That list is then mutated by setNamepattern and addNamepattern. Whether those calls work therefore depends on a list this class does not own. I would like all three child lists replaced the same way, in one place, with the list instance always owned by the Command. Getters, serialized text and setter exceptions must behave as they do today.

The class holds three child lists: jAXRClassificationScheme_, jAXRConcept_ and namepattern_. Each one has an array setter and a single-value setter. Every array setter is written out the same way: clear the list, then addAll the result of Arrays.asList on the array. Every single-value setter clears the list and adds the one value. That gives six copies of two small idioms. They differ only in which field they touch. Any change to how a list is replaced has to be made six times, and one copy already differs from the others: the scheme setter keeps its comment between the clear and the add, and the concept and namepattern setters have no comment at all.

The namepattern list is less consistent than the other two. In init, the object lists are cleared and refilled in place by the while loops. namepattern_, however, is assigned the list that URelaxer.getElementPropertyAsStringListByStack hands back. The field comment says as much: the ArrayList created at construction only serves objects that were never parsed. After a parse, setNamepattern, addNamepattern and setNamepattern(int, ...) all mutate a list that belongs to the helper's implementation. I cannot rule out that it is an unmodifiable or shared list. That is the awkwardness worth removing.

I want two private static helpers next to the namepattern accessors. replaceEntries(java.util.List, java.lang.Object[]) clears a list and refills it from an array. replaceEntry(java.util.List, java.lang.Object) leaves one value as the only element. The six setters become one call each. init refills namepattern_ through replaceEntries, passing the parsed list's toArray(), so the field is never reassigned. After that, all three lists stay the instances created with the object.

I am deliberately keeping the helper's parameter an array rather than a Collection. If the array setters instead passed Arrays.asList(array) into a Collection-taking helper, that argument would be evaluated before the helper runs. A null array would then throw before the clear and leave the old contents in place. Today the clear happens first, so a null array throws and leaves the list empty. The comment on setJAXRClassificationScheme documents exactly that. Keeping the array parameter and calling clear before Arrays.asList inside the helper preserves both the exception and the state it leaves. That comment stays true word for word.

I considered two other directions and rejected both. One was to turn each single-value setter into a call to the array helper with a one-element array. That works, but it allocates for no reason and hides the intent, so a separate replaceEntry reads better. The other was to make namepattern_ reuse the parsed list and drop the construction-time ArrayList. That would fix nothing: the ownership question would remain, and unparsed objects still need a list to add to.

For init itself, the new namepattern block reads the parsed list, copies it with toArray, and only then clears namepattern_ inside the helper. The argument is fully evaluated before the call, so the source list is never the list being cleared, even in principle. The object lists keep their existing loops, because those loops also pop from the stack as they go and are not simple replacements.

Here is an example. Take a document whose root is a Command with commandname "c" and one namepattern child holding "Col%", then call addNamepattern("X"). Today namepattern_ is the parser helper's list after the parse. It holds "Col%", and "X" is appended to that foreign list if it accepts additions. getNamepattern(0) is "Col%" and getNamepatternCount() is 2 only if the add succeeded. With the new lines, namepattern_ is still the ArrayList created at construction. It holds "Col%" after init and "Col%", "X" after the add, so the count is 2 without conditions. getNamepattern(0) is "Col%" in both versions, which is what the existing binding test asserts.

As a second example, call setup twice on the same Command: first with a document holding patterns "a" and "b", then with one holding only "c". Today the second init simply replaces the field, and the result is ["c"]. With the new lines the same ArrayList is cleared and refilled, and the result is again ["c"]. Nothing reachable from outside can tell the two apart. getNamepattern() returns a fresh array from toArray, and no accessor returns the list itself.

Serialization deserves a thought, because Command is Serializable and namepattern_ is serialized as whatever List object it holds. After this change it is always a java.util.ArrayList. The parser helper probably returns an ArrayList already, in which case nothing about the serialized form changes. Instances deserialized from an older stream still hold a List and keep working with every accessor, since the accessors only use the List interface.

Two comments become false and need mending. The field comment on namepattern_ describes the reference swap, so it now has to say that init refills the same list. The comment in setup(String) says init "reassigns both attributes and namepattern_ and clears both object lists". Now init clears and refills all three lists. The comment inside getNamepattern() mentions "whatever list init stored", which no longer fits either. It becomes a plain statement that the array holds namepattern_ in document order, followed by any strings added since.

The serializers are untouched. makeElement still passes this.namepattern_ to URelaxer.setElementPropertyByStringList. makeTextElement still walks getNamepatternCount() and getNamepattern(i) and escapes each string. The output for any given content is therefore identical. The round trips in the binding test should produce the same text: parse, makeTextDocument, reparse, and also makeDocument followed by new Command(document).

One edge case is a parser helper that returns null for a Command with no namepattern children. That would now throw a NullPointerException from toArray inside init, where today it would silently store null and fail later in getNamepatternCount. The helper is probably written to return an empty list in that case, since the current getters would otherwise break on every Command without patterns. I will check that before relying on it.

The helpers are private and static, so no public name changes. All getter, setter and add signatures stay exactly as they are, and callers compile and behave as before. The raw java.util.List and java.lang.Object types match the rest of the class, which predates generics. java.util.Arrays is already referenced with its full name in the setters, so no import is needed.

A test should pin down the ownership change and the preserved failure mode. First, parse a Command with one namepattern, then call addNamepattern and setNamepattern(0, ...) and check the count and values. This exercises mutation of a parsed list. Second, call setJAXRConcept with a null array on a Command that has concepts, and expect a NullPointerException and a count of zero afterwards. Third, reuse one Command across two setup calls and assert that only the second document's patterns remain. The existing round-trip assertions should keep passing without change.

@@ -43,8 +43,9 @@
   private java.util.List jAXRClassificationScheme_ = new java.util.ArrayList();
   private java.util.List jAXRConcept_ = new java.util.ArrayList();
   /**
-   * Text of each namepattern child; init replaces this reference with the list URelaxer returns,
-   * so the initial ArrayList only serves objects that were never parsed.
+   * Text of each namepattern child in document order; init clears and refills this same list, as
+   * it does the two object lists, so strings set or added later always go into a list this
+   * Command owns.
    */
   private java.util.List namepattern_ = new java.util.ArrayList();
 
@@ -157,8 +158,9 @@
       addJAXRConcept(new JAXRConcept(stack));
     }
     // --- element: namepattern
-    namepattern_ =
-      (java.util.List)URelaxer.getElementPropertyAsStringListByStack(stack, "namepattern");
+    // The parsed strings are copied in; namepattern_ itself is never reassigned.
+    replaceEntries(namepattern_,
+      ((java.util.List)URelaxer.getElementPropertyAsStringListByStack(stack, "namepattern")).toArray());
 
 
 
@@ -230,8 +232,8 @@
   public void setup(String uriName) throws java.io.IOException,
                          org.xml.sax.SAXException,javax.xml.parsers.ParserConfigurationException
   {
-    // All existing state is replaced: init reassigns both attributes and namepattern_ and clears
-    // both object lists before refilling them.
+    // All existing state is replaced: init reassigns both attributes and clears all three child
+    // lists before refilling them.
     Document doc = UJAXP.getValidDocument(uriName);
     setup(doc);
     return;
@@ -308,16 +310,14 @@
   {
     // Replaces the contents with the array's entries in order; a null array fails in Arrays.asList
     // after the clear, leaving the list empty.
-    this.jAXRClassificationScheme_.clear();
-    this.jAXRClassificationScheme_.addAll(java.util.Arrays.asList(_jAXRClassificationSchemeArray));
+    replaceEntries(this.jAXRClassificationScheme_, _jAXRClassificationSchemeArray);
     return;
   }
 
   public final void setJAXRClassificationScheme(com.sun.xml.registry.service.bindings.JAXRClassificationScheme _jAXRClassificationScheme)
   {
-    this.jAXRClassificationScheme_.clear();
     // Leaves this single entry as the whole list.
-    this.jAXRClassificationScheme_.add(_jAXRClassificationScheme);
+    replaceEntry(this.jAXRClassificationScheme_, _jAXRClassificationScheme);
     return;
   }
 
@@ -353,15 +353,13 @@
 
   public final void setJAXRConcept(com.sun.xml.registry.service.bindings.JAXRConcept[] _jAXRConceptArray)
   {
-    this.jAXRConcept_.clear();
-    this.jAXRConcept_.addAll(java.util.Arrays.asList(_jAXRConceptArray));
+    replaceEntries(this.jAXRConcept_, _jAXRConceptArray);
     return;
   }
 
   public final void setJAXRConcept(com.sun.xml.registry.service.bindings.JAXRConcept _jAXRConcept)
   {
-    this.jAXRConcept_.clear();
-    this.jAXRConcept_.add(_jAXRConcept);
+    replaceEntry(this.jAXRConcept_, _jAXRConcept);
     return;
   }
 
@@ -387,21 +385,19 @@
   public final java.lang.String[] getNamepattern() {
     java.lang.String[] sar =
         new java.lang.String[this.namepattern_.size()];
-    // Holds the strings from whatever list init stored, in document order.
+    // Holds the strings of namepattern_: document order after init, then any added since.
     return (java.lang.String[])this.namepattern_.toArray(sar);
   }
 
   public final void setNamepattern(java.lang.String[] _namepatternArray)
   {
-    this.namepattern_.clear();
-    this.namepattern_.addAll(java.util.Arrays.asList(_namepatternArray));
+    replaceEntries(this.namepattern_, _namepatternArray);
     return;
   }
 
   public final void setNamepattern(java.lang.String _namepattern)
   {
-    this.namepattern_.clear();
-    this.namepattern_.add(_namepattern);
+    replaceEntry(this.namepattern_, _namepattern);
     return;
   }
 
@@ -422,6 +418,29 @@
   public final void setNamepattern(int index, java.lang.String _namepattern)
   {
     this.namepattern_.set(index,_namepattern);
+  }
+
+  /**
+   * Shared by every array setter and by init: empties list and refills it with entries in array
+   * order, keeping the list instance itself. The list is cleared before entries is read, so a
+   * null array throws from Arrays.asList and leaves the list empty.
+   */
+  private static void replaceEntries(java.util.List list, java.lang.Object[] entries)
+  {
+    list.clear();
+    list.addAll(java.util.Arrays.asList(entries));
+    return;
+  }
+
+  /**
+   * Shared by every single-value setter: leaves entry as the only element of list, keeping the
+   * list instance itself.
+   */
+  private static void replaceEntry(java.util.List list, java.lang.Object entry)
+  {
+    list.clear();
+    list.add(entry);
+    return;
   }
 
  	/**
